When text arrives as several commits in a row, each one rewrites the buffer separately, and the command offers no way to fold two into one. Callers should be able to combine a commit with the one directly after it and get the same plain text and cursor from a single replacement. Where the cursor cannot be carried over, they must be told so. Annotations need not survive combining.

A commit is self-contained today: it replaces a range, takes the collapsed cursor as its base, moves that base by newCursorPosition, clamps it and sets the selection. Two commits in a row therefore mean two replacements and two selection changes, although the user sees only the last state. Concatenating the strings outside the class is easy, but getting the offset right is not, because offsets above 0 count from the end of the inserted text and the others count back from its start. That rule belongs to this class, so the joining belongs here too.

Joining only makes sense if the second text lands directly behind the first. That is the case when the first commit has offset 1, since adding 1 and subtracting 1 leaves the base alone. It is also what callers use in practice: the editing code elsewhere builds its commits with offset 1. For any other first offset I return null. An empty first text with offset 0 would qualify as well, but declining it costs nothing except the saving.

The second offset splits into two cases. Above 0 it counts from the end, and the end of the joined text is the end of the second text, so it passes through unchanged. At 0 or below it counts back from the start, which now sits earlier by the length of the first text, so I add that length. Take a cursor at 10 and commits of "ab" with offset 1 and "c" with offset -2. One after the other, the base after the second is 13 and the cursor goes to 13 - 2 - 1, which is 10. Joined, "abc" with offset 0 gives 13 + 0 - 3, again 10. If the second offset is 0 instead, the cursor belongs at 12, between "b" and "c". The sum is 2, and reading that as an offset would put the cursor at 14 before clamping, so the method has to return null there. With an empty second text and offset 0 it also returns null, although offset 1 would do; I accept that for a simpler rule.

I considered a new kind of offset that can point inside the text, but that needs extra state, which equality and printing would have to follow. Null keeps the command as it is, and the caller simply applies both commits. The joined command is built from plain strings, so annotations are dropped, and the method's comment says so. One assumption still has to be checked: replacing text probably ends the active composition. If it did not, the second commit would target the composition rather than the cursor.

Tests should run pairs both ways on equal buffers and compare text and selection: second offsets of 1, 2 and -2, an active composition, and a cursor near either end so that clamping applies. Two more should pin null for a first offset other than 1 and for "ab" followed by "c" with offset 0.

@@ -31,7 +31,8 @@
         // gives -1.
         int n5 = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
         // With base 10 and text "abc", offset 1 keeps 10, offset 2 gives 11, offset 0 gives 7 and
-        // offset -1 gives 6.
+        // offset -1 gives 6. No offset gives 8 or 9, inside the text, so joinWith has to decline
+        // pairs that would need one.
         if (this.newCursorPosition > 0) {
             n5 = n5 + this.newCursorPosition - 1;
         } else {
@@ -44,6 +45,32 @@
         // example -1 + 0 - 3 becomes 0.
         n = ComposeHelpersCommon.coerceInInt(n5, n4, ((TextBuffer) editingBuffer.text).length());
         editingBuffer.setSelection(n, n);
+    }
+
+    /**
+     * Joins this commit with the one that directly follows it, so that a single replace leaves the
+     * same plain text and cursor behind as applying both in order. Returns null when the two cannot
+     * be joined; the caller then applies them one after the other. The result carries no
+     * annotations.
+     */
+    public final CommitTextCommand joinWith(CommitTextCommand next) {
+        // The next text lands right behind this one only if this commit leaves its cursor there.
+        if (this.newCursorPosition != 1) {
+            return null;
+        }
+        int position = next.newCursorPosition;
+        // Offsets above 0 count from the end of the inserted text, which joining does not move.
+        if (position <= 0) {
+            // The others count back from its start, which moves forward by the length of this text.
+            // For example "ab" and then "c" with offset -2 become "abc" with offset 0.
+            position += this.text.text.length();
+            if (position > 0) {
+                // The cursor belongs behind the start of the joined text, where no offset of 0 or
+                // below reaches.
+                return null;
+            }
+        }
+        return new CommitTextCommand(this.text.text + next.text.text, position);
     }
 
     @Override
